The occurrences table model hands out its row list, but it offers no way to add or remove an occurrence that also refreshes the table. Code that changes the list directly leaves an open table out of date. Let callers append an occurrence or drop one by its position through the model, with the table following at once.

The model keeps the caller's own list, and its row count follows that list's current size. The only access to the rows as a whole is getListRows, which returns the same object. A caller who wants one more occurrence has to call add on that list, and nothing there tells the table's listeners. The count is then right, but a table already on screen has had no event and probably keeps painting the old rows until something else refreshes it. The wizard page builds its model from a list, reads the list back through getListRows and checks the row count, so the list and the table need to agree.

I want the model to perform the structural change and announce it in one step. AbstractTableModel already supplies fireTableRowsInserted and fireTableRowsDeleted, which describe exactly the affected row. The alternative is to have callers use getListRows and then call fireTableDataChanged, but that leaves the duty with every caller and is a coarser event that usually costs the table its selection. Wrapping the returned list so that it notifies by itself would change what getListRows hands back, so I leave that method alone.

Take a list of three occurrences. Today, adding through getListRows gives a size of 4 and no event. With the new method the index is read as 3 before the add, the list grows to 4, and listeners hear of an insertion from 3 to 3. Removing position 1 from those three leaves two rows and announces a deletion from 1 to 1. Removing position 5 throws from the list itself before any event is sent, so listeners never hear of a deletion that did not happen.

Both methods act on the shared list, so whoever passed it in sees the change too, and the comment on the field should say so. A list that cannot be modified will refuse the call with its own exception. I do not consult isEditable, since isCellEditable uses it to govern typing into cells, while these are explicit calls from code. A test should register a listener and pin down the event type and row range for an append to an empty list, an append to a filled one and a removal from the middle, plus the absence of an event for a bad position.

@@ -29,7 +29,8 @@
 	private static final int SIZE_COLUMNS = 2;
   /**
    * The constructor stores the caller's list object itself. The row count follows its current
-   * size, and edits change its elements.
+   * size, and edits change its elements. addRow and removeRow change that same list, so the
+   * caller sees the added and removed rows too.
    */
   private List<AcrWizardRowOccurrence> listRows;
 	private static final DateFormatRmes FORMATTER = DateFormatRmes.getInstance();
@@ -132,6 +133,25 @@
 		return listRows;
 	}
 
+	/**
+	 * Appends an occurrence at the end of the list and notifies the table.
+	 * @param row
+	 */
+	public void addRow(AcrWizardRowOccurrence row) {
+		int rowIndex = listRows.size();
+		listRows.add(row);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}// end addRow
+
+	/**
+	 * Removes the occurrence at the given position and notifies the table.
+	 * @param rowIndex
+	 */
+	public void removeRow(int rowIndex) {
+		listRows.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}// end removeRow
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if(!isEditable) {
